The two modes of afterTextChanged are hard to follow. Each one writes its own "compare, then replace the whole text while busy is set" step, with the busy flag held over different spans. The hex branch checks for null twice and keeps a check on a string that can never be null. The phone branch calls s.toString() three times and ends in a tangle of break statements. Please reshape the watcher so each mode reads on its own and the guarded rewrite exists in one place. Every callback and view update must still fire exactly as it does now.

Today afterTextChanged is one switch on mode. Both branches do the same core job: work out a cleaned version of the text, and if it differs from the current text, call s.replace(0, s.length(), next) while busy is true. The nested afterTextChanged that replace triggers then sees busy and skips the rewrite. That shared step is written twice, and the two copies set busy over different spans. Case 0 sets busy at the very start and clears it only after updateConfirmEnabled. The default branch sets it only around the replace call. The difference is not a design choice. It is a side effect of how each branch happens to be written.

Case 0 also has leftover checks. It computes raw as s == null ? "" : s.toString(), then tests raw != null, which can never be false. After the loop it computes current with the same expression as raw, so it builds the string twice. A comment is needed only to explain why s.replace is never reached with a null s. The default branch calls s.toString() three times for the same unchanged text. It also ends with an inverted test that breaks out early, then a second break, then a third break after the if. All of that just means "restart the countdown when this Editable belongs to phoneEditText".

My plan is to make afterTextChanged a plain dispatch: mode 0 goes to afterHexChanged and every other mode goes to afterPhoneChanged. This keeps the mapping the switch has now, where case 0 is hex and default is phone. The guarded rewrite moves into one private method, replaceIfChanged(Editable, String). It returns when next already equals s.toString(). Otherwise it sets busy, replaces the whole text, and clears busy. The hex filter loop moves into a static keepHexDigits(String), so afterHexChanged reads as filter, rewrite, refresh.

The main question is whether narrowing busy in the hex mode to just the replace call keeps its behaviour. The only re-entry into afterTextChanged during the outer hex call comes from s.replace. That call now sits inside replaceIfChanged while busy is true, so the nested call still hits if (busy) return before reaching updateConfirmEnabled. The outer call then refreshes the confirm button once, as the existing comment promises. Nothing else in that branch can re-enter the watcher. Holding busy over the filter loop and the view refresh is therefore not needed. I keep the comment but point it at replaceIfChanged, since that is where the nested call now starts.

I considered the other direction: making both modes hold busy over their whole body, the way case 0 does. That would change the phone mode. Its nested call today deliberately still runs updateModeViews, updatePhoneHint and updateButtonStates, and the comment in that branch describes this double refresh. Changing it is not a refactor, so I adopt the narrow span, which the phone mode already uses.

Null handling has to come out the same. With a null s, case 0 today builds two empty strings, skips replace and still calls updateConfirmEnabled. The new afterHexChanged calls replaceIfChanged only when s is non-null, and it always calls updateConfirmEnabled afterwards, so a null s still refreshes the button. The old "with a null s both strings are empty" comment describes reasoning that no longer exists, so it goes. The phone mode does nothing at all for a null s, and afterPhoneChanged returns at once in that case.

For the phone mode I read s.toString() once into text. I test PhoneEmailValidator.isPhoneLike(text) under !busy as before, and pass AudioLoginActivity.normalizePhone(text) to replaceIfChanged. The equality test inside the helper is the same one as today's !normalized.equals(s.toString()). The three activity updates stay in the same order. The countdown test becomes editText != null && s == editText.getEditableText(), which is the exact negation of the early-break condition. I shorten that comment, because there is no longer a "method stops" path to describe.

Take "a1-b2c3d4" in mode 0 as an example. Today the loop keeps A, 1, B, 2, C, 3 and stops at six characters. next is "A1B2C3", which differs, so replace runs, the nested call returns early, and updateConfirmEnabled runs once. With the new shape, keepHexDigits returns "A1B2C3", replaceIfChanged sets busy and replaces, the nested call returns on busy, and the outer call refreshes once. Typing "AB" gives "AB" under both versions. No replace happens and the button refreshes once.

For a phone-like text that normalizePhone changes, the present code replaces it with busy set. The nested call skips normalization but runs the three updates and possibly the countdown restart. The outer call then runs them again. The new code follows the same path through replaceIfChanged and gives the same two rounds of updates. For text that is not phone-like, or already normalized, both versions run the updates once.

One edge differs only when something throws. Today, if updateConfirmEnabled throws in mode 0, busy stays true and the watcher ignores every later edit. With the narrower span, busy is already false by then. If s.replace itself throws, both versions leave busy set, just as the phone branch does now. I consider the mode-0 difference harmless and do not add a try/finally. That would be a separate change.

The activity constructs the watcher as new InputTextWatcher(this, 1), and the public fields target, mode and busy and the constructor stay as they are. Tests should pin down a few behaviours for mode 0. "a1-b2c3d4" must become "A1B2C3" with one confirm refresh. Already-clean input must trigger no replace. A null Editable must still refresh the button. For the phone mode, a normalizing edit must produce two rounds of updates and one without normalization must produce one. The countdown restart must fire only for phoneEditText's own Editable.

@@ -36,63 +36,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0: {
-                // The nested call made by s.replace returns here, so updateConfirmEnabled runs
-                // once per outer edit.
-                if (busy) return;
-                busy = true;
-                String raw = s == null ? "" : s.toString();
-                StringBuilder cleaned = new StringBuilder(6);
-                if (raw != null) {
-                    // Example: "a1-b2c3d4" becomes "A1B2C3" because letters are uppercased, '-' is
-                    // dropped and the loop stops at six kept characters.
-                    for (int i = 0; i < raw.length() && cleaned.length() < 6; i++) {
-                        char ch = Character.toUpperCase(raw.charAt(i));
-                        if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')) {
-                            cleaned.append(ch);
-                        }
-                    }
-                }
-                String next = cleaned.toString();
-                String current = s == null ? "" : s.toString();
-                // With a null s both strings are empty, so replace is never called on null.
-                if (!next.equals(current)) {
-                    s.replace(0, s.length(), next);
-                }
-                ((AudioSceneView) target).updateConfirmEnabled();
-                busy = false;
-                break;
-            }
-            default: {
-                if (s != null) {
-                    // In the nested call from replace, busy skips normalization but the view
-                    // updates below still run, so they run twice after a normalizing edit.
-                    if (!busy && PhoneEmailValidator.isPhoneLike(s.toString())) {
-                        String normalized = AudioLoginActivity.normalizePhone(s.toString());
-                        if (!normalized.equals(s.toString())) {
-                            busy = true;
-                            s.replace(0, s.length(), normalized);
-                            busy = false;
-                        }
-                    }
-                    AudioLoginActivity activity = (AudioLoginActivity) target;
-                    activity.updateModeViews();
-                    activity.updatePhoneHint();
-                    activity.updateButtonStates();
-                    TextView editText = activity.phoneEditText;
-                    // The countdown restart applies only when this Editable belongs to the
-                    // activity's phoneEditText; for any other field the method stops after the
-                    // updates.
-                    if (editText == null || s != editText.getEditableText()) {
-                        break;
-                    }
-                    activity.restartCountdownIfNeeded();
-                    break;
-                }
-                break;
-            }
+        if (mode == 0) {
+            afterHexChanged(s);
+        } else {
+            afterPhoneChanged(s);
         }
     }
 
+    /** mode 0: keeps at most six hexadecimal characters and refreshes the confirm button. */
+    private void afterHexChanged(Editable s) {
+        // The nested call made by replaceIfChanged returns here, so updateConfirmEnabled runs
+        // once per outer edit.
+        if (busy) return;
+        if (s != null) {
+            replaceIfChanged(s, keepHexDigits(s.toString()));
+        }
+        ((AudioSceneView) target).updateConfirmEnabled();
+    }
+    /** Other modes: normalizes phone-like input and refreshes the login screen. */
+    private void afterPhoneChanged(Editable s) {
+        if (s == null) return;
+        String text = s.toString();
+        // In the nested call from replace, busy skips normalization but the view updates
+        // below still run, so they run twice after a normalizing edit.
+        if (!busy && PhoneEmailValidator.isPhoneLike(text)) {
+            replaceIfChanged(s, AudioLoginActivity.normalizePhone(text));
+        }
+        AudioLoginActivity activity = (AudioLoginActivity) target;
+        activity.updateModeViews();
+        activity.updatePhoneHint();
+        activity.updateButtonStates();
+        TextView editText = activity.phoneEditText;
+        // The countdown restart applies only when this Editable belongs to the activity's
+        // phoneEditText.
+        if (editText != null && s == editText.getEditableText()) {
+            activity.restartCountdownIfNeeded();
+        }
+    }
+
+    private static String keepHexDigits(String raw) {
+        StringBuilder cleaned = new StringBuilder(6);
+        // Example: "a1-b2c3d4" becomes "A1B2C3" because letters are uppercased, '-' is
+        // dropped and the loop stops at six kept characters.
+        for (int i = 0; i < raw.length() && cleaned.length() < 6; i++) {
+            char ch = Character.toUpperCase(raw.charAt(i));
+            if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F')) {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Replaces the whole text with next when it differs, with busy set so the nested
+     * afterTextChanged that replace triggers skips the rewrite.
+     */
+    private void replaceIfChanged(Editable s, String next) {
+        if (next.equals(s.toString())) return;
+        busy = true;
+        s.replace(0, s.length(), next);
+        busy = false;
+    }
+
 }
